The launch tests leave several lifecycle paths unchecked. Nothing pins the splash's timing when the activity is paused mid-splash. Nothing checks that the splash stays silent with sound effects off, or that the game stays quiet when music is off from the very start. Nothing covers closing the app while the splash is still on screen. The banner test only switches once each way, so a repeated request could stack or lose banners unnoticed. These paths need cases of their own so that regressions in the activity's lifecycle and ad handling show up.

The test class drives the game through a `GameDriver`: `launch()`, `waitFor(seconds)`, `layer()`, and a Robolectric `controller` whose `pause()`, `resume()`, `stop()`, `restart()` and `destroy()` walk the activity's lifecycle. The four present cases cover four things. The first is the splash timing: logo sound at 1 s, splash still up at 3.3 s, main menu by 5 s. The second is pause and resume once the main menu runs. The third is stop, restart and destroy after the main menu. The fourth is one switch to the TAD banner and one back to AdMob.

Each case starts from a settled state, and that is the gap. Every lifecycle check except the restart one waits the full 5 s first, so no case shows what happens to the splash's own clock under a pause. The `@Before` resets `Constant.sound_Effect_Enabled` to true, yet no case ever turns it off. `Constant.musicEnabled` is only turned off after launch and a pause, never before the first frame. Destroy is only exercised once the menu is running, and the banner switch is exercised exactly once each way.

The most telling hole is a pause during the splash. The pause case proves, through `walkerX()`, that a paused director stops its frames. But the splash's wait for the logo sound and the main menu is time-driven too, probably through the same scheduler. If the activity drove it some other way, a pause in the first second would either fire the logo sound into a paused app or jump straight to the menu on resume. I want a case that pauses at 0.5 s, waits 5 s while paused, and then checks three things. No logo sound has played, the splash is still running, and after resume the original timeline continues from where it left off.

The numbers follow the first case exactly, measured in running time rather than wall time. There is 0.5 s before the pause and 0.6 s after the resume, so 1.1 s of running time has passed and the logo has played once. Another 2.2 s puts it at 3.3 s, still the splash. Another 1.7 s puts it at 5.0 s, the main menu. Under the present tests a splash that kept counting during a pause would pass everything. Under the new case it fails at "no logo sound while paused" or "splash while paused".

While I am at the first case, I can sharpen it. It checks the logo sound at 1 s but never checks that it stays at one play. A splash that replays the sound on its way out would pass. One more assertion after the main-menu check, requiring `logo.plays` to still be 1, pins that.

For sound effects, a new case launches with `Constant.sound_Effect_Enabled` false and swaps in a `GameDriver.Heard` as the logo sound, the same way the first case does. It then expects zero plays at 1.1 s and still zero at 5 s, with the main menu reached all the same. This relies on the splash checking the flag before it asks the sound to play, which is probably how the flag is meant to be honoured. If the guard instead lived inside the sound's own play method, the `Heard` stand-in would bypass it and the case would need rethinking. The menu-reached check keeps the case from passing just because the splash stalled.

For music off from the start, `Constant.musicEnabled` is set false before `launch()`. After 5 s `Assets.stage_back_music.isPlaying()` must be false. It must stay false after a pause, a resume and half a second of frames. The existing "music stays off" check only covers turning the flag off after the music had already run, which is a different path from never starting it. This assumes the splash still loads `stage_back_music` when music is off. The existing cases already dereference it after launch, so it is probably loaded regardless of the flag.

For closing during the splash, the case launches, waits 1 s, confirms the splash is running, and then runs pause, stop and destroy. It expects the music stopped, the director's running scene null, and the media player released. The release check is the one the stop/restart case builds by hand: it pulls the `mediaPlayer` field out of `Assets.stage_back_music` through `GameDriver.field` and compares the `ShadowMediaPlayer` state to `END`. Rather than copy those two lines, I move them into a private `assertMusicReleased()` next to `walkerX()`. The existing case then calls it, with the same message and the same comparison, so nothing loosens. The helper declares `throws Exception` because `GameDriver.field` evidently needs it; the existing case already declares that.

For the banners, the single switch checks that TAD takes AdMob's place and that coming back hides TAD. It never checks the symmetric state right after `showTad()`. I add "TAD shown" as `View.VISIBLE` and "AdMob hidden" as `View.GONE` there. The `GONE` expectation matches how the existing case expects the hidden TAD view to look after `showAdmob()`.

The banner case then goes on with repeats. One more `showAdmob()` while AdMob is already showing must keep one banner, and that banner must be the same AdMob view. Two `showTad()` calls in a row must also leave exactly one child. That child must be a TAD view, visible, with AdMob `GONE`. I deliberately do not demand that the second TAD view is the same instance as the first. Whether the activity reuses it or builds a fresh one is its own business; the user-visible contract is a single, visible banner of the right kind.

I considered folding the paused-splash checks into the existing pause case by pausing it earlier. That would weaken the walker check, which needs the main menu running. A separate case keeps each one about one phase. I also considered a parameterised splash case for effects on and off. The two differ in one assertion and one flag, though, and JUnit 4 parameterisation would change the runner setup for the whole class, so two plain methods are simpler.

No existing assertion is dropped or loosened; the changes only add assertions and cases. The `@Before` reset already restores both flags, so the cases that turn them off leave no state behind. It also clears `Assets.audio` and `Assets.main_menu` and ends the director, so each new case starts from a fresh splash like the existing ones. No new imports are needed: `ShadowMediaPlayer`, `Shadow`, `View`, `CCDirector`, `assertNull`, `assertSame` and the layer classes are already in use.

@@ -60,6 +60,41 @@
 		assertTrue("splash until 3.5 s", game.layer() instanceof SplashLayer);
 		game.waitFor(1.7f);
 		assertTrue("main menu by 5 s", game.layer() instanceof MainMenuLayer);
+		assertEquals("logo sound only once", 1, logo.plays);
+	}
+
+	/** Sound effects off: the splash plays no logo sound but still leads to the main menu. */
+	@Test
+	public void splashWithEffectsOffPlaysNoLogoSound() {
+		Constant.sound_Effect_Enabled = false;
+		game.launch();
+		GameDriver.Heard logo = new GameDriver.Heard();
+		Assets.sound_syvalio_logo = logo;
+		game.waitFor(1.1f);
+		assertEquals("no logo sound with effects off", 0, logo.plays);
+		game.waitFor(3.9f);
+		assertTrue("main menu by 5 s all the same", game.layer() instanceof MainMenuLayer);
+		assertEquals("still no logo sound", 0, logo.plays);
+	}
+
+	/** A pause during the splash holds its clock: the logo sound and the main menu wait for the resume. */
+	@Test
+	public void pauseHoldsSplashTimer() {
+		game.launch();
+		GameDriver.Heard logo = new GameDriver.Heard();
+		Assets.sound_syvalio_logo = logo;
+		game.waitFor(0.5f);
+		game.controller.pause();
+		game.waitFor(5);
+		assertEquals("no logo sound while paused", 0, logo.plays);
+		assertTrue("splash while paused", game.layer() instanceof SplashLayer);
+		game.controller.resume();
+		game.waitFor(0.6f);
+		assertEquals("logo sound at 1 s of running time", 1, logo.plays);
+		game.waitFor(2.2f);
+		assertTrue("splash until 3.5 s of running time", game.layer() instanceof SplashLayer);
+		game.waitFor(1.7f);
+		assertTrue("main menu by 5 s of running time", game.layer() instanceof MainMenuLayer);
 	}
 
 	/** Pause and resume stop and restart the frames and the music (music only while on). */
@@ -80,6 +115,18 @@
 		game.controller.pause();
 		game.controller.resume();
 		assertFalse("music stays off", Assets.stage_back_music.isPlaying());
+	}
+
+	/** Music off from the start: no music at launch, nor after a pause and resume. */
+	@Test
+	public void musicOffAtLaunchStaysSilent() {
+		Constant.musicEnabled = false;
+		game.launch().waitFor(5);
+		assertFalse("no music at launch", Assets.stage_back_music.isPlaying());
+		game.controller.pause();
+		game.controller.resume();
+		game.waitFor(0.5f);
+		assertFalse("no music after resume", Assets.stage_back_music.isPlaying());
 	}
 
 	/** A stop ends the director, a new start begins at the splash; closing frees music and ads. */
@@ -96,9 +143,19 @@
 		View admob = game.activity.ad_layout.getChildAt(0);
 		game.controller.pause().stop().destroy();
 		assertTrue("music stopped", Assets.stage_back_music.isStopped());
-		ShadowMediaPlayer shadow = Shadow.extract(GameDriver.field(Assets.stage_back_music, "mediaPlayer"));
-		assertEquals("music released", ShadowMediaPlayer.State.END, shadow.getState());
+		assertMusicReleased();
 		assertEquals("AdMob hidden", View.GONE, admob.getVisibility());
+	}
+
+	/** Closing while the splash still runs frees the music all the same. */
+	@Test
+	public void destroyDuringSplashFreesMusic() throws Exception {
+		game.launch().waitFor(1);
+		assertTrue("splash runs", game.layer() instanceof SplashLayer);
+		game.controller.pause().stop().destroy();
+		assertNull("director ended", CCDirector.sharedDirector().getRunningScene());
+		assertTrue("music stopped", Assets.stage_back_music.isStopped());
+		assertMusicReleased();
 	}
 
 	/** AdMob at launch; showTad() puts a TAD view in its place, showAdmob() AdMob again. */
@@ -112,15 +169,33 @@
 		assertEquals("one banner", 1, ads.getChildCount());
 		View tad = ads.getChildAt(0);
 		assertTrue("TAD in its place", tad instanceof com.skplanet.tad.AdView);
+		assertEquals("TAD shown", View.VISIBLE, tad.getVisibility());
+		assertEquals("AdMob hidden", View.GONE, admob.getVisibility());
 		game.activity.showAdmob();
 		assertEquals("one banner", 1, ads.getChildCount());
 		assertSame("AdMob back", admob, ads.getChildAt(0));
 		assertEquals("AdMob shown", View.VISIBLE, admob.getVisibility());
 		assertEquals("TAD hidden", View.GONE, tad.getVisibility());
+
+		game.activity.showAdmob();
+		assertEquals("one banner after a repeat", 1, ads.getChildCount());
+		assertSame("AdMob stays", admob, ads.getChildAt(0));
+		game.activity.showTad();
+		game.activity.showTad();
+		assertEquals("one banner after two switches", 1, ads.getChildCount());
+		assertTrue("TAD again", ads.getChildAt(0) instanceof com.skplanet.tad.AdView);
+		assertEquals("TAD shown again", View.VISIBLE, ads.getChildAt(0).getVisibility());
+		assertEquals("AdMob hidden again", View.GONE, admob.getVisibility());
 	}
 
 	/** The main menu's walking character: its moves show that the director's frames run. */
 	private static float walkerX() {
 		return Assets.game_sub_character_spr.getPosition().x;
 	}
+
+	/** The background music's player has been released. */
+	private static void assertMusicReleased() throws Exception {
+		ShadowMediaPlayer shadow = Shadow.extract(GameDriver.field(Assets.stage_back_music, "mediaPlayer"));
+		assertEquals("music released", ShadowMediaPlayer.State.END, shadow.getState());
+	}
 }
